The report dialog offers four reasons. The last one, "其他理由" (others), tells the reviewer nothing: whatever the user had in mind, the report goes out with an empty description. The dialog never asks for one, so a report for "others" carries only the type code.

When the user picks "others", the dialog should give them a chance to say briefly what is wrong. That text should be sent as the report's description. Writing it must stay optional, and the user must be able to back out to the reason list. The other three reasons should keep reporting with a single tap, exactly as they do now.

Today every row in the reason list goes through the same listener set in `initData`. It builds a `ReportInfo` from the stored content fields and sets `info.desc = ""`. It copies the tapped bean's type code and sends the report through `IService.getService(IReport.class).startReport(info)`. Then it shows the "举报成功" toast and dismisses. The comment above `desc` says so plainly: no free-text description is collected, so desc is always empty.

For "low", "ad" and "lifeAttack" that is fine, because the type code alone says what the problem is. For "others" it is not. The type code only says the reason is none of the above, and the empty `desc` means whoever handles the report cannot tell why it was filed. `ReportInfo` already has a `desc` field, so the report format has room for the text. The dialog just never fills it.

I want "others" to open a small input step before anything is sent. The other three reasons should keep submitting straight away. To avoid two copies of the report-building code, I move the body of the listener into a private `submitReport(ReportBean bean, String desc)`. Its only difference from today is that `desc` comes from the argument instead of the literal. The listener then branches on the bean's type: "others" goes to the input step, and everything else calls `submitReport(bean, "")`. For those three reasons this is the same call sequence as before, with the same empty description, the same toast and the same dismiss.

The branch needs the type code "others" in two places: where the list entry is created and where the listener compares against it. I pull it into a private `TYPE_OTHERS` constant and use it for both, so the row and the check cannot drift apart. The string value stays "others", because that is what the report service already receives and possibly stores, and I must not change it. The constant is private, so no caller sees a new name.

For the input itself I considered a second layout with an embedded text field. That would mean touching resources outside this class. The platform's `AlertDialog.Builder` with an `EditText` as its view covers the need with only `android.app`, `android.content`, `android.text` and `android.widget` classes, all from the same SDK the file already imports from. It also matches how the dialog already builds its UI in code, for example the layout manager and the click listeners. The builder's title reuses the reason's label, "其他理由", so the user sees which choice they are filling in. Positive and negative buttons read "提交" and "取消", in the same hard-coded Chinese the file already uses for its labels and toast.

The description is optional. The confirm button always submits, trimming the text, and an empty field still sends the report with `desc` set to "". That keeps "others" usable for anyone who does not want to type, and an empty description then looks exactly like today's reports. The hint text marks the field as optional so the user is not stuck. Cancelling the input passes a null listener to the negative button, which just closes the alert. The report dialog stays open underneath, so the user can pick another reason or cancel entirely, and nothing is sent.

A length cap keeps users from pasting essays into a field meant for a line or two. An `InputFilter.LengthFilter` with a `MAX_DESC_LENGTH` of 200 enforces it while typing, so there is no need to check or cut the text at submit time. I also cap the visible lines at four so the alert does not grow past the screen. The filter counts UTF-16 chars, which is fine for a soft limit like this.

The `EditText` is created fresh each time "others" is tapped, so text from an abandoned attempt does not reappear. That seems right for a dialog that is built per report. The bean is captured as a final parameter in the anonymous listener, matching the anonymous-class style the file already uses instead of lambdas.

Two comments become false and must be fixed. The class header says the tap builds the `ReportInfo`, sends it and closes the dialog. For "others" that now happens only after the description step, so I reword it to describe the extra step and to say the content fields are read when a report is sent. The comment saying desc is always empty goes away with the inline body. In `submitReport` I replace it with a note that the description is empty except for the "others" reason. The comment about the four entries, their labels and their order stays true.

Callers are unaffected. The circle fragments call the `circleId` overload and the ugc item view calls the boolean overload, and none of the `setContentInfo` overloads change. The fields are still read only at send time, so calling a setter after the dialog is shown still behaves as before. The existing dialog test only constructs the dialog and sets content info, so it keeps passing.

Take content "doc-77" from company "company-9" with isMy true. Today, tapping "ad" sends type "ad" with desc "", shows the toast and dismisses. After the change that tap sends exactly the same thing. Today, tapping "others" immediately sends type "others" with desc "". After the change the same tap opens the input. If the user types "  repeated spam links  " and confirms, the report goes out with type "others" and desc "repeated spam links", and then comes the same toast and dismiss. Confirming an empty field sends desc "". Cancelling sends nothing and leaves the reason list on screen.

A test should pin down a few things. The three direct reasons still reach `startReport` with an empty `desc` and no extra dialog. Tapping "others" does not call `startReport` until the alert is confirmed. Confirming passes the trimmed text as `desc` with type "others". Cancelling leaves the report dialog showing and sends nothing. One more check is worth having: text longer than 200 chars is cut by the filter.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of four report reasons in a RecyclerView, with a cancel button. Callers first
  * pass the content's identifiers through one of the setContentInfo overloads. Those fields are
- * read only when a reason is tapped. The tap builds a ReportInfo from them plus the reason's type
- * code, hands it to the IReport service, shows a toast and closes the dialog.
+ * read only when a report is sent. Tapping a reason builds a ReportInfo from them plus the
+ * reason's type code, hands it to the IReport service, shows a toast and closes the dialog. The
+ * "others" reason first asks for an optional short description, which is sent as the report's desc.
  */
 package com.evterio.base.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class ReportDialog extends Dialog {
+    /**
+     * Type code of the reason that asks for a free-text description before the report is sent.
+     */
+    private static final String TYPE_OTHERS = "others";
+    /**
+     * Longest description accepted for the "others" reason.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
     private TextView tvCancel;
     private RecyclerView mRecyclerView;
     private ReportAdapter adapter;
@@ -84,29 +97,58 @@
         list.add(new ReportBean("低俗色情", "low"));
         list.add(new ReportBean("广告软文", "ad"));
         list.add(new ReportBean("人身攻击", "lifeAttack"));
-        list.add(new ReportBean("其他理由","others"));
+        list.add(new ReportBean("其他理由",TYPE_OTHERS));
         adapter.setDataList(list);
         adapter.setItemClick(new ReportAdapter.ItemClick() {
             @Override
             public void onClickItem(ReportBean bean) {
-                ReportInfo info = new ReportInfo();
-                info.companyId = companyId;
-                info.contentId = contentId;
-                info.contentType = contentType;
-                // No free-text description is collected, so desc is always empty.
-                info.desc = "";
-                info.type = bean.getType();
-                info.circleId = circleId;
-                info.isMy = isMy;
-
-                // The toast and the dismiss follow this call directly; no result from it is read
-                // here.
-                IService.getService(IReport.class).startReport(info);
-                ToastUtils.show("举报成功");
-                ReportDialog.this.dismiss();
-
+                if (TYPE_OTHERS.equals(bean.getType())) {
+                    showDescriptionInput(bean);
+                } else {
+                    submitReport(bean, "");
+                }
             }
         });
+    }
+
+    private void submitReport(ReportBean bean, String desc) {
+        ReportInfo info = new ReportInfo();
+        info.companyId = companyId;
+        info.contentId = contentId;
+        info.contentType = contentType;
+        // Only the "others" reason collects a description; every other reason sends it empty.
+        info.desc = desc;
+        info.type = bean.getType();
+        info.circleId = circleId;
+        info.isMy = isMy;
+
+        // The toast and the dismiss follow this call directly; no result from it is read
+        // here.
+        IService.getService(IReport.class).startReport(info);
+        ToastUtils.show("举报成功");
+        ReportDialog.this.dismiss();
+    }
+
+    /**
+     * Asks for an optional description before reporting with the "others" reason. Cancelling
+     * sends nothing and leaves the reason list open.
+     */
+    private void showDescriptionInput(final ReportBean bean) {
+        final EditText input = new EditText(context);
+        input.setHint("请描述举报理由（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle("其他理由")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(bean, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
